The session expiry test only covers the case where the timer runs out. Nothing checks the opposite: while the session timer has not elapsed, the service must leave the operator on their screen and keep the current session. A test for that case is wanted.

Today the only test sets a short timer on SessionService with setTime(10) before create. It then waits with ScriptedServer.idleUntil until the application starts LoginExtended with entrance false. That proves expiry sends the operator to the login screen. It would still pass if the service opened the login screen straight away on create, whatever the timer says. A service that ignores its timer and interrupts every screen at once would therefore go unnoticed. That is the gap I want to close.

I add a second test that reuses the same setup. It opens a User screen, builds the service, sets a timer far longer than the test with setTime(600) and calls create. Then it drains the main looper once with shadowOf(Looper.getMainLooper()).idle(). idle() runs only the work that is due now and does not move the clock forward. Anything the service schedules for when the timer elapses stays pending. Anything it does immediately on create does run. After that, the test asserts that the application has no started activity and that Login.Session is still "S-0" from setUp. I use the main looper rather than idleUntil, because idleUntil waits for a condition to become true and cannot express "nothing happens".

An example makes the difference plain. With setTime(10) and waiting, the first started activity is LoginExtended. With setTime(600) and one idle(), getNextStartedActivity() returns null and the session stays "S-0". If the service started the login screen on create, the new assertNull would catch it. The existing test tells us that setting up User starts no activity of its own: LoginExtended is the first intent it finds. So the new null check only reflects the service's behaviour.

The new test needs the android.os.Looper import. The existing test, setUp and tearDown stay as they are, and no check is loosened. The scripted server gets no reply in the new test, because no login should take place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -93,4 +94,19 @@
         assertEquals("S-1", Login.Session);
         assertTrue(server.request("OpenSession2").contains("cashier"));
     }
+
+    @Test
+    public void whileTheSessionTimerRunsTheOperatorStaysOnTheScreen() throws Exception {
+        Robolectric.buildActivity(User.class).setup();
+        ServiceController<SessionService> service = Robolectric.buildService(SessionService.class);
+        // A timer far longer than the test, so only work done right away on create can run.
+        service.get().setTime(600);
+        service.create();
+        // Runs what is due now without moving the clock, so the timer itself does not fire.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No login screen is opened and the session from setUp is kept.
+        assertNull(shadowOf(AcquiringApplication.app).getNextStartedActivity());
+        assertEquals("S-0", Login.Session);
+    }
 }
